The history placeholder rows are checked by one long test that builds its own database, preferences and loader, and closes the database only if every assertion passes. Some combinations of paging and sign-in go unchecked: a signed-in user whose history is fully loaded, a signed-out user with more to load, and a signed-out user with no history. A wrong placeholder there would go unnoticed. Please cover these three combinations as separate cases that can fail independently, keep every existing check, and make sure the database is closed after each case, including a failing one.

Today `placeholderRowsFollowPagingAndSignIn` does everything itself. It opens the database, builds the preferences and the `BehaviorSubject`, creates the `HistoryLoader`, declares a local `rows()` function and then runs its assertions in sequence. All of these are locals, so no second test can reach them without repeating the whole construction. That is the reason the checks form one chain, and it is the first thing that has to change if I want more cases.

The chain opens with a signed-in user and an empty page, and expects a single `NO_SESSIONS_LOGGED_IN` row with the flag `true`. It closes with a signed-out user and one day, where nothing more is to load, and expects `NO_SESSIONS_LOGGED_OUT` followed by `day`. Paging and sign-in are two separate inputs, and the page may also be empty or not, so more combinations matter than these. I want three further ones: signed in with a fully loaded day, signed out with a day and more to load, and signed out with an empty page.

Each of the three can catch a mistake of its own. A loader that appends `LOAD_MORE` to every non-empty page for signed-in users is wrong for the first. A loader that drops `LOAD_MORE` as soon as it puts the signed-out row on top is wrong for the second. A loader that adds the signed-in empty row whenever the list is empty, whatever the sign-in state, is wrong for the third. The existing signed-out assertion catches none of these, because its page holds a day and has nothing more to load.

There is also a cleanup problem. `db.close()` is the last statement of the test, after the last `assertEquals`. When any assertion throws, execution never reaches that statement and the database stays open. With a single test this does little harm, but with several tests in the class an open database from a failed case could disturb the next one. Closing it in an `@After` method solves this, because JUnit runs that method whether the test passes or fails.

The simplest alternative is to append three more assertions to the chain. I decide against it, because the first failing assertion hides all the later ones, and each new step would depend on the token and the page that the step before left behind. Splitting the existing test apart is the other option. I keep it whole instead, since it switches the token and the sessions on one and the same loader, and that transition is worth checking in its own right. The new combinations therefore become separate tests beside it, on a shared fixture.

For the fixture, `db`, `history` and `day` become properties with initialisers, and `preferences` and `loader` become `lateinit` properties that a `@Before` method fills in. Giving `db` an initialiser lets Kotlin infer its type from `providePumpDatabase()`, so I need not name the database class. JUnit creates a new instance of the test class for every test method, so each case starts with its own subject holding the empty page with `moreDataToLoad = true`. The rest of the construction can stay in the method body, with the user row still stored before the loader is built.

Take the signed-out user with `listOf(day)` and `moreDataToLoad = true`. Under the present lines the nearest check is the final one, which has no more data to load and expects `NO_SESSIONS_LOGGED_OUT`, `day` and `false`. A loader that lost `LOAD_MORE` for signed-out users would still satisfy it. The new test expects `NO_SESSIONS_LOGGED_OUT`, `day`, `LOAD_MORE` and `false`, so the same loader fails there. For the signed-in user with `listOf(day)` and `moreDataToLoad = false`, the new test expects exactly `day` and `false`, so any placeholder at all is an error.

The signed-out user with no history needs more care. The subject still holds its initial empty page, which claims more data to load, so the test should pin down that only `NO_SESSIONS_LOGGED_OUT` appears, with neither the signed-in empty row nor `LOAD_MORE`. I compare only `rows().first` in this case. The existing assertions give the flag as `true` for an empty signed-in list and `false` for a signed-out list with a day, and neither settles what it should be for an empty signed-out list. I would rather leave that open than fix a guess in a test.

Because preferences are stored under a fixed name, I do not want a case to rely on whatever token is already there. Every test sets the refresh token itself before it calls `rows()`, using the same two values as the existing checks. The order in which JUnit runs the methods then has no influence on the sign-in state that a case sees.

The cost is that the database and the worker thread that stores the user row are now created once per test instead of once in total. For four small tests I accept that. The expected rows for the new cases follow from the rules that the existing assertions and their comments state, but `HistoryLoader` itself still has to be checked against them by running the class. If one of the new tests fails, the first question is whether the loader or the expectation is wrong.

@@ -27,7 +27,9 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import preferences.PreferenceStoreImpl
@@ -43,10 +45,17 @@
 @RunWith(AndroidJUnit4::class)
 class HistoryLoaderTest {
 
-    @Test
-    fun placeholderRowsFollowPagingAndSignIn() {
+    private val db = DatabaseModule(ApplicationProvider.getApplicationContext<Application>()).providePumpDatabase()
+    // Starts with an empty page that still has more to load. A BehaviorSubject replays its
+    // latest value, so each later subscription sees the last onNext.
+    private val history = BehaviorSubject.createDefault(UserSessions(emptyList(), moreDataToLoad = true))
+    private val day = HistoryItem.HistoryDay(startDateInSeconds = 86400, dayVolumeInMl = 120)
+    private lateinit var preferences: PumpPreferences
+    private lateinit var loader: HistoryLoader
+
+    @Before
+    fun setUp() {
         val context: Context = ApplicationProvider.getApplicationContext()
-        val db = DatabaseModule(context as Application).providePumpDatabase()
         // A user row is stored first, on a worker thread because Room rejects main-thread writes
         // by default. get() waits, so the row exists before the loader runs.
         Executors.newSingleThreadExecutor().submit { db.descriptorDao().updateState(UserEntity()) }.get()
@@ -54,7 +63,7 @@
         val gson = Gson()
         val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(analytics.tracking.AnalyticsTracker::class.java)) { _, _, _ -> null }
         // One store serves as both the plain and the secure preferences.
-        val preferences = PumpPreferences(store, store, KnownPumpsPreferences(gson, store),
+        preferences = PumpPreferences(store, store, KnownPumpsPreferences(gson, store),
             ProductPreferences(gson, store, analytics as analytics.tracking.AnalyticsTracker), gson, PreferenceMigration())
         // Trampoline schedulers run connection-stream work at once on the calling thread.
         val streams = object : ConnectionStreams {
@@ -63,9 +72,6 @@
             override val errorStream = Schedulers.trampoline()
             override val readyStream = Schedulers.trampoline()
         }
-        // Starts with an empty page that still has more to load. A BehaviorSubject replays its
-        // latest value, so each later subscription sees the last onNext.
-        val history = BehaviorSubject.createDefault(UserSessions(emptyList(), moreDataToLoad = true))
         val source = object : HistorySource {
             override fun observeHistory(): Observable<UserSessions> = history
             // Both loads never complete, so the rows depend on observeHistory alone.
@@ -73,13 +79,21 @@
             override fun loadHistory(): Single<List<HistoryItem>> = Single.never()
         }
         val repository = SessionsRepository(db.pumpErrorDao(), db.cloudSessionDao(), db.descriptorDao(), db)
-        val loader = HistoryLoader(source, repository, streams, PreferenceBooleanProvider(preferences))
-        val day = HistoryItem.HistoryDay(startDateInSeconds = 86400, dayVolumeInMl = 120)
-        // Each pair holds the rows and the empty flag from the loader's first emission for a
-        // single trigger.
-        fun rows(): Pair<List<HistoryItem>, Boolean> = loader(Observable.just(Unit)).subscribeOn(Schedulers.io())
-            .map { (list, empty) -> list.list to empty }.blockingFirst()
+        loader = HistoryLoader(source, repository, streams, PreferenceBooleanProvider(preferences))
+    }
 
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    // Each pair holds the rows and the empty flag from the loader's first emission for a
+    // single trigger.
+    private fun rows(): Pair<List<HistoryItem>, Boolean> = loader(Observable.just(Unit)).subscribeOn(Schedulers.io())
+        .map { (list, empty) -> list.list to empty }.blockingFirst()
+
+    @Test
+    fun placeholderRowsFollowPagingAndSignIn() {
         preferences.setRefreshToken("token")
         // Signed in with no sessions gives one NO_SESSIONS_LOGGED_IN row and empty true. No
         // LOAD_MORE row appears even though moreDataToLoad is true.
@@ -92,6 +106,29 @@
         // Signed out, the LOGGED_OUT row comes first, above the day. There is no LOAD_MORE row,
         // since nothing more is to load.
         assertEquals(listOf(HistoryItem.TypeOnly(HistoryItemType.NO_SESSIONS_LOGGED_OUT), day) to false, rows())
-        db.close()
+    }
+
+    @Test
+    fun signedInWithFullyLoadedHistoryShowsNoPlaceholder() {
+        preferences.setRefreshToken("token")
+        history.onNext(UserSessions(listOf(day), moreDataToLoad = false))
+        assertEquals(listOf(day) to false, rows())
+    }
+
+    @Test
+    fun signedOutWithMoreToLoadKeepsLoadMoreRow() {
+        preferences.setRefreshToken("")
+        history.onNext(UserSessions(listOf(day), moreDataToLoad = true))
+        // The LOGGED_OUT row on top does not replace the LOAD_MORE row at the end.
+        assertEquals(listOf(HistoryItem.TypeOnly(HistoryItemType.NO_SESSIONS_LOGGED_OUT), day,
+            HistoryItem.TypeOnly(HistoryItemType.LOAD_MORE)) to false, rows())
+    }
+
+    @Test
+    fun signedOutWithoutHistoryShowsOnlySignedOutRow() {
+        preferences.setRefreshToken("")
+        // The subject still holds its initial empty page. Neither the LOGGED_IN row nor LOAD_MORE
+        // may join the LOGGED_OUT row. Only the rows are compared here, not the empty flag.
+        assertEquals(listOf(HistoryItem.TypeOnly(HistoryItemType.NO_SESSIONS_LOGGED_OUT)), rows().first)
     }
 }
